The speaker row in the song room does not react when somebody new takes a seat. If the row is already wider than the screen, the newcomer lands past the edge, and the people in the room have no hint that anyone joined unless they happen to swipe. When a new speaker turns up in a row that already has people in it, the row should glide to bring that person into view. It must not fight a user who is swiping; in that case it should wait until the row rests. First fills and plain refreshes should not move it.

Today bindSpeakerList ends by handing mList to the adapter through setNewData, and that is all the row ever learns. Nothing compares the new contents with what was there before, and nothing tells rv_singlePerson_data to move. The manager is horizontal, so once the speakers take more width than the view has, anyone placed at the end sits outside the visible part. The activity calls this method to refresh the mic order, so arrivals come through the same path as every other update.

The need is therefore to recognise an arrival inside bindSpeakerList and then scroll to it. I keep this in the widget and leave the activity alone, because the widget does the filtering and only it knows a speaker's position in the row. An index computed by the caller would refer to the incoming list, and that differs from the row as soon as a speaker is filtered out. The public method keeps its signature, so the existing call stays as it is.

To recognise an arrival I need the uids that were in the row after the previous call. The tempting way is to read them from mList just before it is cleared, but mList holds references to the caller's ChatSpeaker objects. If the helper behind getChatSpeakerList reuses a seat object and writes a new uid into it, which is plausible though I would have to check it, the old contents of mList would already show the new uid and the comparison would find nothing. So I copy the uids into a separate set, mShownUids, at the end of each call, and compare against that.

An empty set needs its own rule. It describes the state before the first call, and also a row that everybody has left. If I treated every speaker as new in that state, opening a busy room would send the row straight to its far end, which is not what someone entering wants to see. I therefore look for newcomers only when mShownUids is not empty. A single person joining an empty row is at position 0, so nothing is lost there.

Take a row showing b, c, d and e, followed by a call after which mList holds b, c, d, e and f. Under the present code the adapter receives five speakers and the row is never asked to scroll, so f may be off screen. With the change, mShownUids holds b, c, d, e, the last speaker whose uid is missing from it is f, and the row scrolls smoothly to position 4. If the next call brings the same five again, no uid is missing and no scroll is requested. If several people arrive in one call, I pick the last of them in row order, so there is one movement and not a series.

A user may be swiping when the update arrives. Scrolling then would pull the row away from under the finger, while simply skipping the scroll would lose the arrival for good, since the next refresh already counts that uid as known. I keep the uid in mPendingUid and let a scroll listener retry when the state becomes SCROLL_STATE_IDLE. The same wait covers a second arrival during a scroll that the widget started itself.

I store a uid and not a position because the row can be refilled while the scroll is waiting. Suppose f arrives during a drag and c leaves before it ends. The row is then b, d, e, f, and the lookup gives position 3, where a stored 4 would be out of range. If f has left as well, the lookup gives -1 and the request is dropped. A later newcomer replaces a waiting one, so only the most recent arrival is shown.

For the movement I use smoothScrollToPosition and not scrollToPosition, since the point is to let people notice that somebody joined, and a jump hides that. It needs the data to be with the adapter first, so the request comes after setNewData. The position is an index into mList, which matches the adapter position as long as SingleSongPersonAdapter has no header item; that is probably so but worth checking.

Tests should pin down that a first fill does not scroll, that an arrival in a filled row scrolls to its index, and that an identical refresh does not scroll. They should also cover an arrival during a drag, which must scroll only after the row is idle, and one whose speaker leaves before then, which must not scroll at all. A case that reuses the same ChatSpeaker object with a changed uid would protect the copied set from being simplified away.

@@ -2,7 +2,9 @@
  * Shows the room owner's avatar with its frame next to a horizontal list of speakers. initView
  * builds the RecyclerView with a horizontal LinearLayoutManager and a SingleSongPersonAdapter.
  * bindSpeakerList filters the incoming speakers into mList, one list that is kept for the widget's
- * lifetime and handed to the adapter on every call.
+ * lifetime and handed to the adapter on every call. When a call brings a speaker who was not in the
+ * row before, the row scrolls to that speaker, or waits until it rests if it is moving at that
+ * moment.
  */
 package com.fenrora.quqianshou.widget.song
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenrora.commonlibrary.utils.FormatUtil
 import com.fenrora.quqianshou.R
 import com.fenrora.quqianshou.adapter.SingleSongPersonAdapter
@@ -24,6 +27,13 @@
     // set.
     private lateinit var mAdapter: SingleSongPersonAdapter
     private lateinit var mList: ArrayList<ChatSpeaker>
+
+    // Uids in the row after the latest bindSpeakerList call. They are copied because the
+    // ChatSpeaker objects belong to the caller, who may change them between two calls.
+    private var mShownUids: Set<String?> = emptySet()
+
+    // Uid of the newcomer that still has to be scrolled into view, null when there is none.
+    private var mPendingUid: String? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -53,6 +63,13 @@
         rv_singlePerson_data.layoutManager = manager
         mAdapter = SingleSongPersonAdapter()
         rv_singlePerson_data.adapter = mAdapter
+        rv_singlePerson_data.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    revealPendingSpeaker()
+                }
+            }
+        })
     }
 
     // A null owner leaves the avatar as it was.
@@ -80,5 +97,30 @@
             }
         }
         mAdapter.setNewData(mList)
+
+        // Filling an empty row is not an arrival, so the row then stays at its start. Of several
+        // newcomers the last one in the row is revealed.
+        if (mShownUids.isNotEmpty()) {
+            val newcomer = mList.lastOrNull { it.uid !in mShownUids }
+            if (newcomer != null) {
+                mPendingUid = newcomer.uid
+            }
+        }
+        mShownUids = mList.map { it.uid }.toSet()
+        revealPendingSpeaker()
+    }
+
+    // Does nothing while the row is moving; the scroll listener calls this again once it rests.
+    private fun revealPendingSpeaker() {
+        val uid = mPendingUid ?: return
+        if (rv_singlePerson_data.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        mPendingUid = null
+        // The speaker may have left the row while the scroll was waiting.
+        val position = mList.indexOfLast { it.uid == uid }
+        if (position >= 0) {
+            rv_singlePerson_data.smoothScrollToPosition(position)
+        }
     }
 }
